When the splash screen finds no usable location (the provider is off, or the fix comes back as 0,0), it shows the settings alert and then never moves on. If the user turns location on in the settings and comes back, the splash does nothing. It stays on screen until the app is killed and launched again.

The splash should check location again each time the user returns to it. If a fix is now available, it should store it and continue to the home or login screen as usual. Navigation must still happen only once, even if the user leaves and returns during the wait.

Today every location check happens in onCreate. There are two near-identical branches, one for KitKat and later and one for older versions. The only difference between them is the provider test. From KitKat on it is tieneUbicacion, which asks the LocationManager whether the GPS provider is enabled. Before KitKat it is mGpsTracker.canGetLocation(). After that test both branches do the same thing. If latitude and longitude are both 0, they call Util.showSettingsAlert. Otherwise they store the coordinates through setLocation and setMyLocation and call iniciarAplicacion, which posts the delayed jump to the next screen. On any failure path nothing is posted, and nothing ever runs the check again.

That is where the dead end comes from. The settings alert most likely sends the user to the system location settings, so the splash goes into the background. When the user comes back, Android restarts the existing activity instead of creating it again. onCreate does not run a second time, and no other lifecycle method looks at location. Take a concrete case. GPS is off at launch, the alert appears, the user enables GPS and presses Back. The splash shows its layout indefinitely and never reaches the home or login screen.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the case after a trip to the settings screen. onResume also runs on the very first launch, right after onCreate, so the check would run twice on a normal start. That is why I avoid it. To be callable from two places, the check has to leave onCreate. I move it into a private method, comprobarUbicacion. Once it is in its own method, the duplicated branches reduce to one choice: which provider test applies for the SDK level, followed by a single shared block for the 0,0 test and the storing. The order of the tests stays the same. Provider first, then the 0,0 test, then setLocation and setMyLocation with the values turned into strings by concatenation, then iniciarAplicacion. I keep the comments about the 0,0 case and about the duplicated storing next to the shared code.

The retry needs a fresh GPSTracker. The current mGpsTracker was built while location was off, and on older devices canGetLocation is read from that tracker. Its coordinates were also captured at that time. onRestart therefore builds a new tracker before calling comprobarUbicacion, in the same way onCreate already does. The old instance is simply replaced. Whether it holds a listener that should be released has to be checked in the tracker itself. I don't touch it here because I only use what this file already uses.

Navigation must be scheduled only once. Suppose the user launches with GPS on and gets a fix. iniciarAplicacion posts the Runnable, and within the 3000 ms window the user presses Home and returns. onRestart fires, and without a guard it would store the location again and post a second Runnable. That would start the next activity twice. I add a boolean field, iniciada, that iniciarAplicacion sets the first time it runs, and it returns at once on later calls. onRestart also skips the whole check once iniciada is true. Otherwise, in that same window, a provider that has just been turned off would raise the settings alert over a splash that is already leaving. It would also overwrite the stored location after the decision had been made.

Now the examples under both versions. First, a KitKat device starts with GPS off. Both before and after the change, onCreate shows the alert and posts nothing. The user enables GPS and returns, and the new tracker reports -34.6 and -58.4. Under the current lines nothing happens. Under the new lines, "-34.6" and "-58.4" go to setLocation and setMyLocation, and after 3000 ms the home or login screen opens, depending on the login value read in onCreate. Second, the same return happens but the new tracker has no fix yet and reports 0 and 0. The alert appears again, just as it would have at launch, and the user can try once more. That is the intended behaviour and not a loop, because the check runs only when the user comes back to the activity.

The login flag is read once in onCreate from SharedPreferencesHelper.getInfoUser and is not read again in onRestart. It does not change while the user is in the location settings, so reading it again would add nothing. Robolectric's setup() drives create, start and resume but not restart. Code that builds the splash that way still gets exactly the same onCreate behaviour as today, with one check and, on success, one delayed navigation.

One edge remains. If the user dismisses the alert without leaving the activity, onRestart never fires and the splash stays put, as it does now. Handling that would mean changing the alert in Util, which other screens probably share, so I leave it alone. The path that matters, enabling location in the settings and coming back, is covered.

The class header comment currently says that on failure the splash does not schedule navigation from here. That is no longer the whole story. I rewrite it to say that the check runs again when the user comes back and that navigation is scheduled at most once. The comment inside iniciarAplicacion about finishing after starting the next screen is still true and stays as it is.

A test should pin down several things. Launching with the provider off shows the alert and starts nothing. A restart after location becomes available stores the coordinates and, after the delay, starts exactly one next activity. A restart during the delay after a successful launch does not start a second one. A restart that still sees 0,0 shows the alert again and schedules nothing.

@@ -3,7 +3,9 @@
  * stores that fix. After a 3-second delay it opens either the home screen or the login screen.
  * From KitKat on it checks whether the GPS provider is enabled; on older versions it asks
  * GPSTracker.canGetLocation. If there is no provider, or both coordinates are 0, it shows the
- * settings alert and does not schedule navigation from here.
+ * settings alert and does not schedule navigation yet. Each time the user comes back to the
+ * splash (for example from the location settings) the check runs again with a fresh
+ * GPSTracker. Navigation is scheduled at most once.
  */
 package com.minotix.canalclima;
 
@@ -26,6 +28,8 @@
 	private final int DELAY = 3000;
 	private GPSTracker mGpsTracker;
 	private boolean login = false;
+	// True once navigation to the next screen has been scheduled.
+	private boolean iniciada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +42,46 @@
 		if (!isLoginMap.get("Status").isEmpty()) 
 			login = SharedPreferencesHelper.getBooleanMap(isLoginMap.get("Status"));
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if(tieneUbicacion()) {
-				// A fix of exactly 0,0 counts as no fix, so the alert is shown instead of
-				// continuing.
-				if (mGpsTracker.getLatitude() == 0 && mGpsTracker.getLongitude() == 0)
-					Util.showSettingsAlert(SplashScreenActivity.this);
-				else {
-					// The same coordinates go to both setLocation and setMyLocation, converted to
-					// strings by concatenation.
-					SharedPreferencesHelper.setLocation(SplashScreenActivity.this, mGpsTracker.getLatitude()+"", mGpsTracker.getLongitude()+"");
-					SharedPreferencesHelper.setMyLocation(SplashScreenActivity.this, mGpsTracker.getLatitude()+"", mGpsTracker.getLongitude()+"");
-					iniciarAplicacion();
-				}
-			} else Util.showSettingsAlert(SplashScreenActivity.this);
-		} else {
-			if (mGpsTracker.canGetLocation())    {
-				if (mGpsTracker.getLatitude() == 0 && mGpsTracker.getLongitude() == 0)
-					Util.showSettingsAlert(SplashScreenActivity.this);
-				else {
-					SharedPreferencesHelper.setLocation(SplashScreenActivity.this, mGpsTracker.getLatitude()+"", mGpsTracker.getLongitude()+"");
-					SharedPreferencesHelper.setMyLocation(SplashScreenActivity.this, mGpsTracker.getLatitude()+"", mGpsTracker.getLongitude()+"");
-					iniciarAplicacion();
-		    	}
-        	} else Util.showSettingsAlert(SplashScreenActivity.this);
+		comprobarUbicacion();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the splash, usually from the settings opened by the alert: check again
+		// with a fresh tracker so the user is not left stuck here.
+		if (!iniciada) {
+			mGpsTracker = new GPSTracker(this);
+			comprobarUbicacion();
+		}
+	}
+
+	/**
+	 * Checks that a location fix is available. If so it stores it and starts the application,
+	 * otherwise it shows the settings alert.
+	 */
+	private void comprobarUbicacion() {
+		boolean hayProveedor;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			hayProveedor = tieneUbicacion();
+		else
+			hayProveedor = mGpsTracker.canGetLocation();
+
+		if (!hayProveedor) {
+			Util.showSettingsAlert(SplashScreenActivity.this);
+			return;
+		}
+
+		// A fix of exactly 0,0 counts as no fix, so the alert is shown instead of
+		// continuing.
+		if (mGpsTracker.getLatitude() == 0 && mGpsTracker.getLongitude() == 0)
+			Util.showSettingsAlert(SplashScreenActivity.this);
+		else {
+			// The same coordinates go to both setLocation and setMyLocation, converted to
+			// strings by concatenation.
+			SharedPreferencesHelper.setLocation(SplashScreenActivity.this, mGpsTracker.getLatitude()+"", mGpsTracker.getLongitude()+"");
+			SharedPreferencesHelper.setMyLocation(SplashScreenActivity.this, mGpsTracker.getLatitude()+"", mGpsTracker.getLongitude()+"");
+			iniciarAplicacion();
 		}
 	}
 	
@@ -74,6 +94,10 @@
 	}
 
 	private void iniciarAplicacion() {
+		// Navigation is scheduled only once, even if the check runs again while waiting.
+		if (iniciada)
+			return;
+		iniciada = true;
 
 		// The Runnable runs after DELAY milliseconds. Each branch finishes this activity after
 		// starting the next one, so Back does not return to the splash.
